The test helpers that check or block a ringtone download each spell out for themselves where the app saves a track: the storage root, the ringtone folder and the file-name pattern. If the app's save location or naming changes, both helpers must be updated in step. If only one is, the block no longer stands where the download goes. The location should be stated once and shared by both.

In `Screens`, `assertDownloaded` and `blockDownload` each build the same `File`. Both take `Environment.getExternalStorageDirectory()` as the root and the relative path "Islamic Ringtone/Islamic " + name + ".mp3". The first helper reads that file back and compares it byte for byte with the raw resource. It also checks that the scan broadcast carries `Uri.fromFile` of it. The second deletes it and puts a folder in its place so that copying fails. The two helpers only make sense as a pair if they agree on the path exactly. Right now that agreement rests on two identical string literals, and nothing ties them together.

This is a trap. A change to the folder name or the "Islamic " prefix, made in one helper only, would not fail loudly in `blockDownload`. The folder would be created somewhere harmless, the app would save the file normally, and the failure would only show up later in `assertNotSaved`. It would show up as a confusing mismatch, not as a path error. I want one private static helper in the class that returns the target `File` for a track name, with both helpers calling it. I keep it private because the public surface of `Screens` is what tests use, and nothing outside needs the path today. Its doc comment says the path is where the app saves the named track. That gives the folder and file-name pattern one home that is easy to find.

I considered going further and also sharing `shadowOf(RuntimeEnvironment.getApplication())`, which appears in three helpers. But that is a separate kind of repetition and would need another import. It is a single call, so it does not carry the same risk of drifting apart. The `Context` lookup in `assertDownloaded` stays where it is. Only that helper needs the raw resource id, and `blockDownload` never touches resources.

Behaviour must stay exactly the same. For a name such as "azan1", both helpers resolve today to the external storage directory plus "Islamic Ringtone/Islamic azan1.mp3". After the change they get that same path from the shared helper. The byte comparison, the `Uri.fromFile(file)` check on the scan intent, and the `target.delete()` followed by `assertTrue(target.mkdirs())` all see the same file as before. `mkdirs` still creates the "Islamic Ringtone" parent along with the blocking folder. No check is loosened and no message text changes.

There is nothing new to test, because this touches only the helpers. The existing tests that download a track and that block one should pass unchanged. That they pass would confirm the two paths still line up. The one caller I know of, `StartTest`, uses `Screens.idle()`, which this change does not touch.

@@ -83,9 +83,14 @@
         menu.getChildAt(0).performClick();
     }
 
+    /** Where the app saves the named track: its file in the ringtone folder on external storage. */
+    private static File downloadTarget(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Islamic Ringtone/Islamic " + name + ".mp3");
+    }
+
     /** The raw track was copied byte for byte, the scan broadcast sent and the toast shown. */
     public static void assertDownloaded(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Islamic Ringtone/Islamic " + name + ".mp3");
+        File file = downloadTarget(name);
         Context context = RuntimeEnvironment.getApplication();
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         try (InputStream raw = context.getResources().openRawResource(id)) {
@@ -100,7 +105,7 @@
 
     /** A folder stands where the named track's download goes, so copying it fails. */
     public static void blockDownload(String name) {
-        File target = new File(Environment.getExternalStorageDirectory(), "Islamic Ringtone/Islamic " + name + ".mp3");
+        File target = downloadTarget(name);
         target.delete();
         assertTrue(target.mkdirs());
         ShadowToast.reset();
